When someone follows the technical support link, the query made from their search words should spell out every boolean operation, with AND as the default. Today operators are found by peeking at a few characters after each escaped space, which is hard to follow and gets it wrong. Words such as FOR or NOTE pass for operators and lose their ANDs, and a NOT that opens the search or follows another operator gets a stray AND after it. Please make this logic readable: only the whole words AND, OR and NOT count as operators, and no AND is put beside one. All other queries must come out unchanged.

The listener behind the support link takes the search words, squeezes runs of spaces, turns each space into %20 and then walks the escaped text by index. At each %20 it cuts out up to six characters, the escape plus the next three, and asks whether AND, OR or NOT occurs anywhere in them. If so, it jumps past a supposed operator. If not, it cuts the string in two and glues %20AND%20 in between. The aim is simple, but it is buried in offsets.

The root of the trouble is that the code escapes first and looks for words afterwards. Once the spaces are gone there are no words left, only positions, so an operator can only be guessed from a window of three characters. The jump has the same weakness: it assumes that what follows the %20 is exactly an operator and another %20, and moves by the length of orString or notString without checking that.

Take "fft FOR loops". The escaped text is "fft%20FOR%20loops" and the first %20 stands at index 3. The window is "%20FOR", which contains OR, so andIndex becomes 3 plus 8, that is 11. The second %20 starts at index 9, so the next lookup begins beyond its start and never finds it. The query leaves as "fft%20FOR%20loops", with no AND at all, although none of the three words is an operator.

"fft NOTE bode" fails in the same way through the NOT branch. The window is "%20NOT", andIndex becomes 12, the second %20 starts at index 10, and the query stays "fft%20NOTE%20bode". A longer word such as ANDROID loses only the AND in front of it, because it is long enough for the jump to land inside it. So the result depends on the length of the word, which nobody would intend.

The opposite error shows when an operator has no ordinary word before it. The first word of the string is never examined, because every check starts from a %20. For "NOT bode" the window is "%20bod", so the query becomes "NOT%20AND%20bode". For "fft AND NOT bode" the jump past AND lands on NOT, the next %20 is followed by bode, and the result is "fft%20AND%20NOT%20AND%20bode". In both cases an AND sits right behind a NOT.

I want to turn the order round: split the text into words first, then join them again. Between two neighbours there is always a %20, and AND with another %20 goes in as well only if neither neighbour is an operator. That is one sentence, and the loop can read the same way. With whole words in hand, the operator test is plain equality, and there is no window or jump length left to get wrong.

With this rule "fft FOR loops" gives "fft%20AND%20FOR%20AND%20loops", and "fft NOTE bode" gives "fft%20AND%20NOTE%20AND%20bode". "NOT bode" becomes "NOT%20bode", and "fft AND NOT bode" becomes "fft%20AND%20NOT%20bode". The example in the listener's comment, "fft  plot OR  bode" with its doubled spaces, still gives "fft%20AND%20plot%20OR%20bode", since a run of spaces counts as one separator.

I considered keeping the scan and only tightening the test, for instance by widening the window to see whether a %20 follows the three letters. That would deal with NOTE, but it needs one more case for the end of the string and another for the first word, and the two jump lengths stay. One regular expression with lookaheads could do the work too, but it would have to look both ways from every gap, and it would be no easier to read than what is there now.

The split needs some care so that unaffected queries do not move. The present code cannot tell a %20 that somebody typed from one that it made itself, so "fft%20plot" already becomes "fft%20AND%20plot". I keep that by treating a typed %20 as a separator next to a run of spaces. It costs one alternative in the pattern and avoids a quiet difference.

Spaces at the ends matter as well. The text from the index results is trimmed in searchDocIndex, but the word string of the file list may not be. Today "fft " gives "fft%20AND%20", because the window after the last %20 holds no operator. By default split drops trailing empty strings, which would shorten that to "fft", so I pass a limit of -1 and the empty last word survives. A leading space likewise keeps its empty first word. Trimming might be nicer, but it is a separate decision. An empty text yields one empty word and hence an empty query, as now.

Case stays as it is. The present check looks for capitals only, so "fft or plot" treats or as an ordinary word and gets an AND on both sides. Plain equals keeps that. Whether lower-case operators should count is probably a question for the service that reads the query, and I do not want to settle it in passing.

The joining moves into a static helper, buildSupportQuery, that takes a string and returns a string. The listener keeps its own job: choose between the typed text and the file list's words, escape the quotes and open the page. Quote escaping still runs on the finished query and needs no change, because the helper passes quotes through untouched. The worked example moves with the logic into the helper's comment, and I add a word that merely contains an operator, as that is the case the old scan got wrong.

Nothing outside the class should need to change. HelpNavigator creates the pane and calls populate, doSearch, clear and the font and colour setters, and none of those signatures or their effects is involved. The only difference a user can notice is the query sent when the link is clicked, and only for searches with a capitalised word that merely contains or starts with an operator, or with an operator at the start or directly after another one.

I leave the helper package-private so a test can call it without a window or a click. The test should pin the comment's example, FOR and NOTE as ordinary words, NOT at the start and after AND, a typed %20, a trailing space and the empty string. One thing has to be checked first: the class creates a Matlab object in a static field, so loading it in a plain unit test may need the same environment as the other tests of this package. That does not affect the logic, only where the test can run.

@@ -31,6 +31,15 @@
  */
 class Search extends MJPanel
 {
+    // The boolean operators of the support page's query language, recognized in capitals only
+    private static final String AND_OPERATOR = "AND";
+    private static final String OR_OPERATOR = "OR";
+    private static final String NOT_OPERATOR = "NOT";
+    // Stands for a space in the support query, because the CGI takes no plain ones
+    private static final String QUERY_SPACE = "%20";
+    // A run of spaces separates two words, and so does a space that was typed in escaped form
+    private static final String WORD_SEPARATOR = " +|" + QUERY_SPACE;
+
     private static Matlab sMatlab = new Matlab();
     private SearchFileList fSearchFileList;
     // Lists the hits of the products' Lucene indexes; made on the first search that finds one
@@ -219,47 +228,11 @@
     {
 	public void actionPerformed (ActionEvent event)
 	{
-	    // Builds the query from the file list's parsed word string, or from the typed text when
-	    // the index results are shown. Example:
-	    // "fft  plot OR  bode" becomes "fft%20AND%20plot%20OR%20bode".
-	    String parsedSearchString = (fSearchResultsPanel != null && fSearchResultsPanel.getParent () == Search.this)
+	    // Takes the file list's parsed word string, or the typed text when the index results are
+	    // shown
+	    String searchText = (fSearchResultsPanel != null && fSearchResultsPanel.getParent () == Search.this)
 		? fDocSearchString : fSearchFileList.getSearchWordString ();
-	    // Remove excessive whitespace to avoid "%20%20"
-	    while (parsedSearchString.indexOf ("  ") != -1)
-		parsedSearchString = StringUtils.replaceAllStrings (parsedSearchString, "  ", " ");
-
-	    // Escape out space characters for the CGI
-	    parsedSearchString = StringUtils.replaceAllStrings (parsedSearchString, " ", "%20");
-
-	    // Make explicit all boolean operations (that is, that the default is "AND")
-	    // We use %20 as a space placeholder
-	    String spaceString = "%20";
-	    String andString = spaceString + "AND" + spaceString;
-	    String orString = spaceString + "OR" + spaceString;
-	    String notString = spaceString + "NOT" + spaceString;
-
-	    // The next %20 lookup starts at andIndex, just past the last operator handled, so an
-	    // inserted %20AND%20 is never scanned again. AND and NOT have the same length, so the NOT
-	    // length serves both.
-	    int andIndex = 0;
-	    int spaceIndex = parsedSearchString.indexOf (spaceString, 0);
-	    while (spaceIndex != -1) {
-		// Look at the space and up to three characters after it
-		String checkString = parsedSearchString.substring (spaceIndex, Math.min (spaceIndex + 6, parsedSearchString.length ()));
-		if (checkString.indexOf ("AND") != -1 || checkString.indexOf ("OR") != -1 || checkString.indexOf ("NOT") != -1) {
-		    if (checkString.indexOf ("OR") != -1)
-			andIndex = spaceIndex + orString.length ();
-		    else
-			andIndex = spaceIndex + notString.length ();
-		} // end if
-		else {
-		    String firstPart = parsedSearchString.substring (0, spaceIndex);
-		    String lastPart = parsedSearchString.substring (spaceIndex + spaceString.length (), parsedSearchString.length ());
-		    parsedSearchString = firstPart.concat (andString).concat (lastPart);
-		    andIndex = spaceIndex + andString.length ();
-		} // end if
-		spaceIndex = parsedSearchString.indexOf (spaceString, andIndex);
-	    } // end while
+	    String parsedSearchString = buildSupportQuery (searchText);
 	    // Escape quotes so the search string cannot end the MATLAB string literal
 	    parsedSearchString = StringUtils.replaceAllStrings (parsedSearchString, "'", "%27");
             String URL = "http://search.example/search/ice.cgi?query=" + parsedSearchString;
@@ -268,6 +241,35 @@
     }
 
     /**
+     * Joins the words of a search into the query for the support page and makes all boolean
+     * operations explicit: two neighbouring words get the default AND between them, unless one of
+     * the two is an operator itself. Examples:
+     * "fft  plot OR  bode" becomes "fft%20AND%20plot%20OR%20bode",
+     * "fft FOR loops" becomes "fft%20AND%20FOR%20AND%20loops".
+     */
+    static String buildSupportQuery (String searchText)
+    {
+        // The limit of -1 keeps the empty word after a separator at the end of the text
+        String[] words = searchText.split (WORD_SEPARATOR, -1);
+        StringBuilder query = new StringBuilder (words[0]);
+        for (int i = 1; i < words.length; i++) {
+            query.append (QUERY_SPACE);
+            if (!isBooleanOperator (words[i - 1]) && !isBooleanOperator (words[i]))
+                query.append (AND_OPERATOR).append (QUERY_SPACE);
+            query.append (words[i]);
+        }
+        return query.toString ();
+    }
+
+    /**
+     * True only for a whole word, so "FOR" and "NOTE" are ordinary search words.
+     */
+    private static boolean isBooleanOperator (String word)
+    {
+        return word.equals (AND_OPERATOR) || word.equals (OR_OPERATOR) || word.equals (NOT_OPERATOR);
+    }
+
+    /**
      * The null check covers calls made before populate creates the file list.
      */
     public void setFont (Font font)
